Times can be shown on a 12-hour or a 24-hour clock, but only through the app's own display24HourTime preference. Someone whose device already uses a 24-hour clock has to repeat that choice here, and the two drift apart whenever the device setting changes. Add an opt-in boolean preference, followDeviceTimeFormat, off by default, that makes the 12 or 24-hour choice follow the device. It must apply everywhere these helpers make that choice, so that no two screens disagree. Hour padding keeps its present rules, and users who leave the option off see no difference.

The 12 or 24-hour choice currently comes from one stored boolean, display24HourTime, which defaults to false. Nothing in these helpers asks the device what clock it uses. A user with a 24-hour device therefore gets 12-hour times until the preference is switched on, and a later change to the device setting has no effect here. That is reasonable as a default, but there is no way to opt out of it, so an option is what is missing.

The same boolean is read in three places: is24HourTime, formatTime and getTimeFormat. Each one calls prefs.getBoolean with the same key and the same default. They agree today only because the expression is repeated exactly. If I taught just one of them about the device, the others would keep using the stored value. The hourly forecast card calls is24HourTime, the sun card calls formatTime and the moon screen calls getTimeFormat, so a partial change would show mixed clocks in one app.

So I make is24HourTime the only place that decides, and have formatTime and getTimeFormat call it. Both keep their local display24HourTime variable, so the code that picks a pattern from it does not have to move. With the new option off, is24HourTime falls through to the same getBoolean call with the same false default, and both functions receive the value they receive now.

The awkward part is reading the device setting. The usual Android call for this needs a Context, and none of the three functions has one. I could add an optional Context parameter, but the existing callers pass only preferences and, for formatTime, a Calendar. They would ignore the new option until each of them was changed. A user could then switch it on and see some screens follow the device and others not, which is the inconsistency I want to avoid.

Instead I use DateFormat.getTimeInstance with the SHORT style from java.text. On Android that short format takes the user's 12 or 24-hour choice into account, and it needs no Context. The object it returns is normally a SimpleDateFormat, whose toPattern method gives the pattern as text. The hour letter in that pattern answers the question. Because this relies on how the platform builds the short format, it should be checked on the oldest Android version the app supports, particularly when the user has never touched the clock setting.

The pattern has to be read with some care. H and k are the hour-of-day letters, while h and K belong to 12-hour clocks, so the comparison must be case sensitive. Patterns can also carry literal text between single quotes, and a letter in there is not a field. I walk through the characters, flip a flag at each quote, and accept H or k only outside quotes. A doubled quote, which stands for one literal quote, flips the flag twice and so leaves it as it was.

Some examples make this concrete. The pattern "HH:mm" gives true at its first character. The pattern "h:mm a" has neither H nor k and gives false. For "HH 'h' mm" the answer is true because of the unquoted HH, and the quoted h plays no part. A pattern such as "h 'H' a" gives false, whereas a plain search for the letter H would wrongly report a 24-hour clock.

getTimeInstance is declared to return DateFormat, not SimpleDateFormat, so another type is possible in principle. In that case the device check returns null, and is24HourTime falls back to display24HourTime. I prefer that to returning false, because false would silently force a 12-hour clock on someone who has chosen 24 hours in the app. The stored choice is the best remaining evidence of what the user wants.

Take a user who turns followDeviceTimeFormat on, has never set display24HourTime, and has a device on a 24-hour clock. Under the present code getTimeFormat returns "h:mm a", so five past nine in the evening appears as 9:05 with the PM marker. With the option honoured, is24HourTime returns true, getTimeFormat returns "HH:mm", and the same moment appears as 21:05. With the option off, the result is still "h:mm a".

Padding stays a separate matter. formatTime combines the clock choice with zeroPadHour, and getTimeFormat deliberately ignores zeroPadHour, as its comment says. The device's short pattern also implies some padding, but I do not copy it. Using the device pattern directly would override zeroPadHour and change more than the option promises. If the device uses 24 hours and zeroPadHour is false, formatTime gives "9:05" for the morning example in its comment, just as it does when display24HourTime is true.

I read the device format on every call and do not keep the result. A stored answer could go stale when the user changes the clock setting while the app is running, which is the drift this option is meant to remove. The cost is one extra format object per call, and only when the option is on. Comments need to keep up as well: the one on formatTime names display24HourTime as the source of the choice, which will no longer be the whole story.

Tests should first pin the option off, with display24HourTime both true and false, and check that all three functions give what they give now. With the option on, they should cover a 12-hour and a 24-hour device, each with display24HourTime set to the opposite value, and confirm that the device wins in all three functions. One case should vary zeroPadHour to show that padding is still independent. The settings screen probably still needs a switch that writes followDeviceTimeFormat, and until that exists the default of false keeps everyone on the current behaviour.

@@ -2,7 +2,8 @@
  * Stateless helpers that read display and notification settings from Prefs, remote config values
  * from RcHelper, resource arrays and the package manager. Every preference getter supplies its own
  * default, so a missing key never fails. The unit getters lowercase the stored string before
- * returning it, and AppSettings uses them when it loads its fields.
+ * returning it, and AppSettings uses them when it loads its fields. The choice between a 12-hour
+ * and a 24-hour clock is made in is24HourTime alone, so that every time helper here agrees on it.
  */
 package com.zalrotra.utilities
 
@@ -15,6 +16,7 @@
 import com.zalrotra.airquality.domain.strings.StringConstants
 import com.zalrotra.config.RcHelper
 import com.zalrotra.weather.base.WeatherUnits
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -31,7 +33,18 @@
                 && prefs.getBoolean("display_detailed_location", false)
     }
 
+    /**
+     * With followDeviceTimeFormat on, the clock setting of the device decides, and
+     * display24HourTime is used only if that setting cannot be determined. The option is off by
+     * default, and then display24HourTime alone decides.
+     */
     fun is24HourTime(prefs: Prefs): Boolean {
+        if (prefs.getBoolean("followDeviceTimeFormat", false)) {
+            val device24HourClock = isDevice24HourClock()
+            if (device24HourClock != null) {
+                return device24HourClock
+            }
+        }
         return prefs.getBoolean("display24HourTime", false)
     }
 
@@ -40,12 +53,13 @@
     }
 
     /**
-     * Picks one of four patterns from display24HourTime and zeroPadHour, which defaults to true.
+     * Picks one of four patterns from is24HourTime and zeroPadHour, which defaults to true.
      * For 9:05 in the morning, 24-hour with padding gives "09:05", 24-hour without padding gives
      * "9:05", and 12-hour without padding gives "9:05" followed by the locale's AM marker.
+     * Padding always comes from zeroPadHour, even when the clock follows the device.
      */
     fun formatTime(prefs: Prefs, c: Calendar): String {
-        val display24HourTime = prefs.getBoolean("display24HourTime", false)
+        val display24HourTime = is24HourTime(prefs)
         val zeroPadHour = prefs.getBoolean("zeroPadHour", true)
 
         var template: String
@@ -184,8 +198,12 @@
         return false
     }
 
+    /**
+     * Returns the pattern itself for callers that build their own formatter. The choice between
+     * 12 and 24 hours is the same one that formatTime makes.
+     */
     fun getTimeFormat(prefs: Prefs): String {
-        val display24HourTime = prefs.getBoolean("display24HourTime", false)
+        val display24HourTime = is24HourTime(prefs)
         // Unlike formatTime, this ignores zeroPadHour.
         return if (display24HourTime) "HH:mm" else "h:mm a"
     }
@@ -229,4 +247,33 @@
         }
         return isInstalled
     }
+
+    /**
+     * Reads the clock setting from the platform's short time format, which follows the user's
+     * 12 or 24-hour choice and needs no Context. Returns null if the format exposes no pattern.
+     * The result is not kept, because the user can change the setting while the app is running.
+     */
+    private fun isDevice24HourClock(): Boolean? {
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT)
+        if (format !is SimpleDateFormat) {
+            return null
+        }
+        return has24HourField(format.toPattern())
+    }
+
+    /**
+     * Looks for H or k, the hour-of-day letters of a time pattern. Text between single quotes is
+     * literal and is skipped, so "h 'H' a" still counts as a 12-hour pattern.
+     */
+    private fun has24HourField(pattern: String): Boolean {
+        var quoted = false
+        for (ch in pattern) {
+            if (ch == '\'') {
+                quoted = !quoted
+            } else if (!quoted && (ch == 'H' || ch == 'k')) {
+                return true
+            }
+        }
+        return false
+    }
 }
